Small interactions in the room gift panel redraw far more than they change. Picking a send count rebinds every count row, and each tab change does the same even when the same count stays selected. Tapping the all button fully rebinds every receiver, although only check marks move. The send button label is also rewritten when it already reads correctly. These are the most frequent actions in the panel and they run while a live room is on screen. Each one should refresh only what really changed, with the same selections, counts, labels and look as today.

The panel's frequent actions are choosing a count, switching tabs, choosing a gift and choosing receivers. For each of them I compare what changes on screen with what the code asks the views to redo. In three cases the second is clearly larger than the first: the count list, the all button and the labels in the bottom bar.

The count list is the plainest case. `selectGiftItem` sets `giftNumAdapter.checkPosition` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so every attached row is bound again. Moving a check mark affects at most two rows, the one that loses it and the one that gains it.

The same function also runs on tab changes, because the page callback ends with `selectGiftItem(6)`. If the user has not picked another count, row 6 is normally checked already. The whole list is then invalidated in order to end up in the state it was in. Swiping through the tabs repeats that work on every page, at the moment when the pager is also animating.

For the count list I compare the old `checkPosition` with the new one. If they are equal, there is nothing to notify. If they differ, I notify the two positions involved. Suppose row 6 is checked and the user taps row 2. Today `checkPosition` becomes 2 and every attached row is rebound. With the new lines `checkPosition` also becomes 2, but only rows 6 and 2 are notified. A tab change that selects row 6 while row 6 is checked notifies no row at all.

The comparison must not turn into an early return from `selectGiftItem` itself. That function also hides `giftOther` and sets `sendGiftNum` from the tapped item, and both have to happen even when the user taps the row that is already checked. I therefore put the comparison in a small function that handles only the check mark, and the rest of `selectGiftItem` still runs every time. The starting value of `checkPosition` belongs to the adapter and may be outside the list, so I notify the old position only when it lies within `itemCount`.

Changing the kind of notification has a side effect. `notifyDataSetChanged()` does not animate rows here unless the adapter has stable ids, whereas `notifyItemChanged` without a payload lets the default item animator cross-fade the row. `selectGiftItem` hides `giftOther` straight away, and the count list probably sits inside it. The pending change would then be laid out the next time the list opens, and the user would see two rows fade. Setting `itemAnimator` to null on `giftNumList` prevents that, and it also lets the changed rows be rebound in their existing holders.

A payload would be another way to avoid the fade in the count list. I do not use one there, because an adapter has to handle payloads explicitly and I would have to check that `GiftNumAdapter` does. If it ignored the payload, the check mark would stay on the wrong row. A plain item change uses the normal bind, which must already draw the mark correctly, since the full refresh depends on it today.

For receivers the situation is different. The tap on a single user already calls `notifyItemChanged(position, 0)`, so payload 0 is an established signal for a changed check flag. The all button ignores it: it sets `isCheck` on every user and then calls `notifyDataSetChanged()`. Each receiver row then goes through a full bind, which probably includes its avatar, only to show or hide a mark.

The all button can send the same payload for the users whose flag really flips. I group neighbouring flipped users into one `notifyItemRangeChanged` call, so that the common cases produce one or two notifications instead of one per user. With eight receivers and only index 2 checked, the target state is checked. The new code notifies a range of 2 users from index 0 and a range of 5 users from index 3, and leaves index 2 alone. A second tap unchecks everyone with a single range of 8 from index 0.

The decision about the target state stays as it is. `isAllChecked()` is evaluated before any flag changes, and the new call passes its negation: all checked leads to all unchecked, and anything else leads to all checked. The handler still returns at once for an empty receiver list, and it still flips `tvRoomGiftAll.isSelected` before touching the users. One incidental effect goes away: a tap on the all button no longer rebinds unrelated content in the receiver rows. That was never the purpose of the button.

The labels are the third case. `changeBottomUI` writes the `string_send_gift` text into `giftSend` whenever the bean is not a locked noble gift, and it probably runs for each gift the user selects. Setting a visibility to its current value is cheap, because the view ignores it. Setting a text is not: `TextView` drops its text layout and can request a layout pass of its parents, even if the characters are identical.

I compare with `TextUtils.equals` against the text the view holds, and write only on a difference. Remembering the last mode or label in a fragment field would also work, but a fragment can outlive its view. Such a field would then describe a view that no longer exists. The view's own text cannot go stale in that way. The props tab and the normal send state set the same pair of containers and differ only in the label, so both go through one function that takes the string resource. The noble text and `giftNumTv` use the same comparison.

The callers are not affected. `RoomActivity` opens the panel through `RoomGiftFragment.newInstance(defSeat)`, and nothing here alters how the fragment is built. `RoomGiftTest` has a helper, `sendFromPanel`, that takes a gift and a count row, so it is a good place to confirm that the count sent still matches the chosen row.

A test for this work should register an observer on each adapter. Moving from row 6 to row 2 should report exactly those two positions, and selecting row 6 again while it is checked should report none but still hide `giftOther`. The all button should be checked with a mixed selection, where the reported ranges cover only the flipped users and every `isCheck` ends up true, and then once more for the way back. Finally, entering and leaving the props tab should switch the `giftSend` label both ways, because a wrong comparison would show up there first.

@@ -9,7 +9,9 @@
 package com.lordefen.room.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -178,6 +180,9 @@
         mBinding.giftNumTv.text = sendGiftNum.toString()
         mBinding.giftNumList.layoutManager = SafeLinearLayoutManager(requireContext())
         mBinding.giftNumList.adapter = giftNumAdapter
+        // Count rows are refreshed one by one; without an animator they are rebound in place and do
+        // not cross-fade when the list is opened again.
+        mBinding.giftNumList.itemAnimator = null
         giftNumAdapter.setOnItemClickListener { _, _, position ->
             selectGiftItem(position)
         }
@@ -233,14 +238,32 @@
             return
         }
         if (mBinding != null) {
-            giftNumAdapter.checkPosition = position
-            giftNumAdapter.notifyDataSetChanged()
+            checkGiftNumRow(position)
             mBinding.giftOther.visibility = View.GONE
             // The tapped item is parsed as an Int and becomes the count passed to sendGift; a
             // count of 0 is rejected there.
             sendGiftNum = giftNumAdapter.getItem(position).toInt()
-            mBinding.giftNumTv.text = "$sendGiftNum"
-        }
+            setTextIfChanged(mBinding.giftNumTv, "$sendGiftNum")
+        }
+    }
+
+    /**
+     * 切换选中的数量行
+     *
+     * Only the row that loses the check mark and the row that gains it are rebound. When the row
+     * is already checked, nothing is rebound.
+     */
+    private fun checkGiftNumRow(position: Int) {
+        val previous = giftNumAdapter.checkPosition
+        if (previous == position) {
+            return
+        }
+        giftNumAdapter.checkPosition = position
+        // The previous position may lie outside the list when no row was checked before.
+        if (previous in 0 until giftNumAdapter.itemCount) {
+            giftNumAdapter.notifyItemChanged(previous)
+        }
+        giftNumAdapter.notifyItemChanged(position)
     }
 
 
@@ -298,9 +321,7 @@
                 if (position == 3) {
                     // The props tab switches to use mode: the send button reads string_use, and
                     // the receiver list and all button are hidden.
-                    mBinding.llSend.visibility = View.VISIBLE
-                    mBinding.llNobleOpen.visibility = View.GONE
-                    mBinding.giftSend.text = StringUtils.getString(R.string.string_use)
+                    showSendBar(R.string.string_use)
                     mBinding.rvRoomGiftIcon.visibility = View.GONE
                     mBinding.tvRoomGiftAll.visibility = View.GONE
                 } else {
@@ -311,6 +332,7 @@
                     mBinding.rvRoomGiftIcon.visibility = View.VISIBLE
                     mBinding.tvRoomGiftAll.visibility = View.VISIBLE
                 }
+                // Costs no row rebind when item 6 is still the checked one.
                 selectGiftItem(6)
             }
         })
@@ -324,12 +346,35 @@
         if (bean is FansGift && bean.exclusiveType == 2 && bean.lockedStatus == 1) {
             mBinding.llNobleOpen.visibility = View.VISIBLE
             mBinding.llSend.visibility = View.GONE
-            mBinding.tvNoble.text =
+            setTextIfChanged(
+                mBinding.tvNoble,
                 getString(R.string.nobility_open_conditional, bean.nobleName)
+            )
         } else {
-            mBinding.llNobleOpen.visibility = View.GONE
-            mBinding.llSend.visibility = View.VISIBLE
-            mBinding.giftSend.text = StringUtils.getString(R.string.string_send_gift)
+            showSendBar(R.string.string_send_gift)
+        }
+    }
+
+    /**
+     * 显示发送按钮栏
+     *
+     * @param textRes label of the send button, which differs between sending and using a gift
+     */
+    private fun showSendBar(textRes: Int) {
+        mBinding.llNobleOpen.visibility = View.GONE
+        mBinding.llSend.visibility = View.VISIBLE
+        setTextIfChanged(mBinding.giftSend, StringUtils.getString(textRes))
+    }
+
+    /**
+     * 文字有变化时才更新
+     *
+     * TextView rebuilds its text layout on every write, even for equal text, so equal text is not
+     * written. The view's own text is compared, which stays right after the view is recreated.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -344,7 +389,8 @@
             //修改选中
             val isCheck = giftSendUserAdapter.getItem(position).isCheck
             giftSendUserAdapter.getItem(position).isCheck = !isCheck
-            // The payload 0 marks this as a partial change for this one item.
+            // The payload 0 marks this as a partial change of the check flag for this one item;
+            // setAllChecked sends the same payload.
             giftSendUserAdapter.notifyItemChanged(position, 0)
             //判断全部是否选中(如果选中,切换文字颜色)
             mBinding.tvRoomGiftAll.isSelected = isAllChecked()
@@ -355,12 +401,35 @@
             if (giftSendUserAdapter.data.size <= 0) return@setOnClickListener
             //取当前选中状态，全部设置成另一种选中态
             mBinding.tvRoomGiftAll.isSelected = !mBinding.tvRoomGiftAll.isSelected
-            if (isAllChecked()) {
-                giftSendUserAdapter.data.forEach { it.isCheck = false }
-            } else {
-                giftSendUserAdapter.data.forEach { it.isCheck = true }
-            }
-            giftSendUserAdapter.notifyDataSetChanged()
+            setAllChecked(!isAllChecked())
+        }
+    }
+
+    /**
+     * 设置全部用户的选中状态
+     *
+     * Only users whose flag really flips are refreshed, with the partial payload 0. Neighbouring
+     * flipped users share one notification. Example: checking all of 8 users while only index 2 is
+     * checked refreshes 2 users from index 0 and 5 users from index 3.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        val users = giftSendUserAdapter.data
+        // First index of the current run of flipped users, -1 outside a run.
+        var runStart = -1
+        for ((index, user) in users.withIndex()) {
+            if (user.isCheck != checked) {
+                user.isCheck = checked
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                giftSendUserAdapter.notifyItemRangeChanged(runStart, index - runStart, 0)
+                runStart = -1
+            }
+        }
+        // The last run reaches the end of the list.
+        if (runStart >= 0) {
+            giftSendUserAdapter.notifyItemRangeChanged(runStart, users.size - runStart, 0)
         }
     }
 
